The price dialog can only be confirmed by tapping its button. When the user finishes typing a price and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. The keyboard action should confirm the price exactly as the button does, including the same empty and bad-format hints, and a single key press must never submit twice.

Right now the only path that reports a price is the `@OnClick(R.id.button)` handler, `onClick()`. It reads `mEdtGoodPrice` and shows `hint_input_good_price` when the text is empty. Otherwise it parses the text with `Double.parseDouble`, hands `new GoodItem(goodId, price, 1)` to the listener and dismisses. Any failure shows `msg_please_right_good_price` instead. In `onViewCreated` the field is prefilled, its cursor is moved to the end, and it only gets a text watcher that trims input to two decimals. No editor action listener is attached, so the keyboard's action key probably just falls through to the platform default. At most that closes the keyboard. The dialog stays open, and the host fragment's `onGoodPriceSet` is never called.

My plan is to attach a `TextView.OnEditorActionListener` to `mEdtGoodPrice` right after the field is prepared, and have it call the existing `onClick()`. Reusing that method keeps all the behaviour in one place: the empty check, the parse, the listener call, dismissal only after the listener returns, and the snackbars. I could instead watch for a newline in the text watcher, but that mixes submission into the decimal-trimming logic. It also does not work for a soft keyboard whose action key sends no character. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Then the action key shows as "done" no matter what the layout declares, which I expect is a single-line decimal field, though that still has to be checked.

There are two edge cases. A hardware Enter reaches the listener as a KeyEvent, typically with `IME_NULL`, and it can arrive for both the down and the up event. So the listener submits only on `ACTION_DOWN` but consumes both. Without that, one press could submit twice, or the up event could trigger the default handling. A soft-keyboard done usually has a null event and submits directly. The listener returns true whenever it handles the action. On a validation error the keyboard therefore stays up, and the user can fix the text beside the snackbar. On success `dismiss()` runs, and the existing `onDismiss` already hides the keyboard. Any other action id returns false and keeps the default behaviour. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the difference. Suppose the user types "12.5" and presses done. Today the dialog stays open and no price is reported. With the new listener, `onClick()` parses 12.5, reports a GoodItem with that price and third constructor argument 1, and the dialog closes. Suppose the user types "." and presses done. Today nothing happens. Afterwards `parseDouble` throws, the bad-format snackbar appears and the dialog stays open, which is exactly what tapping the button does.

A test should pin down four things: done on valid input calls the listener once and dismisses; done on empty or malformed input shows the matching snackbar without dismissing; a hardware Enter down/up pair calls the listener exactly once; and unrelated action ids are not consumed. The public API is untouched. `newInstance`, `showDialog` and `GoodPriceListener` stay as they are, so `GoodTemplatesFragment` keeps working unchanged.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +195,26 @@
         // unfocused at first.
         mEdtGoodPrice.setSelection(mEdtGoodPrice.length());
         mEdtGoodPrice.clearFocus();
+
+        // The keyboard's done action, or a hardware Enter, confirms the price like the button.
+        mEdtGoodPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtGoodPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as key down and key up; only the down submits,
+                    // so one press never reports the price twice. Both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // keep at most two digits after the decimal point
